When the first IM token request fails and a later one succeeds, imTokenCode reports 2, as if an existing token had been refreshed. The first successful fetch should report 1 even after earlier failures, so that observers can tell it from a refresh.

On success, getImToken chooses between 1 and 2 only by checking whether imTokenCode still holds 0. The two codes are meant to let observers tell the first fetch from a refresh, but 0 really means that no reply has arrived yet. A failure overwrites that 0, for instance with 404, so the next success falls into the else branch and posts 2 although no token was ever obtained. MainActivity and ChatFragment both use the shared ChatCommonViewModel. An observer that does its initial IM setup on 1 would probably skip it in this case, which still has to be checked there.

The cause is that one field holds both the latest status and the history of earlier successes. I want to keep that history in a private boolean in the view model, set on the first success. Resetting imTokenCode to 0 after a failure would also bring back the 1, but observers would then receive an extra value and the failure code would be lost. Checking for 404 next to 0 would miss the other non-success codes.

I keep the comparison with 0 as an alternative condition. imTokenCode is a public MutableLiveData, so other code may set it back to 0 to make the next success count as a first one, and that has to go on working. The boolean is set before the new code is posted, so it is already true when observers run. The doc comment on imTokenCode and the example comment in the success path both describe the old rule, so they have to change too.

With replies of 404 and then success, the present lines post 2 and the new ones post 1; a further success posts 2. Starting from 0, two successes give 1 and then 2 under both versions. If a success is followed by 404 and another success, the last one still gives 2, because a token was fetched before. A test should pin down these three sequences, plus a success after imTokenCode has been set back to 0, which must give 1.

@@ -77,10 +77,15 @@
     val appInfoCode: MutableLiveData<Int> = MutableLiveData(0)
     val appInfoMsg: MutableLiveData<String> = MutableLiveData("")
     /**
-     * Same mapping as appInfoCode, except that success gives 1 only while the value is still 0 and
-     * gives 2 afterwards.
+     * Same mapping as appInfoCode, except that success gives 1 for the first token fetched, even
+     * after failed attempts, or while the value is 0, and gives 2 for every later refresh.
      */
     val imTokenCode: MutableLiveData<Int> = MutableLiveData(0)
+    /**
+     * True once a token request has succeeded. imTokenCode cannot tell this by itself, because a
+     * failure overwrites its initial 0.
+     */
+    private var imTokenFetched = false
     val imTokenMsg: MutableLiveData<String> = MutableLiveData("")
     var fromUser: FromUser? = null
     val gson = Gson()
@@ -259,10 +264,12 @@
                         Log.d(TAG, "getImToken: 请求成功 ")
                         Log.d(TAG, "getImToken: "+shp?.imGroupId+" ")
                         shp?.firstLoginIm
-                        // Example: the first success changes 0 to 1; a success after an earlier
-                        // success or a 404 changes it to 2, so observers can tell a refresh from
-                        // the first fetch.
-                        if (imTokenCode!!.value == 0) {
+                        // Example: the first success gives 1, even when a 404 came before it; a
+                        // success after an earlier success gives 2, so observers can tell a
+                        // refresh from the first fetch.
+                        val firstFetch = imTokenCode!!.value == 0 || !imTokenFetched
+                        imTokenFetched = true
+                        if (firstFetch) {
                             imTokenCode!!.value = 1
                         } else {
                             imTokenCode!!.value = 2
